The power gauge is built without checking anything. If the sheet texture is not loaded yet, construction fails with a generic asset-manager error that never says the gauge was the one asking for it. If the sheet is smaller than five stacked 140×49 frames, the gauge quietly cuts frames past the texture's edge and draws garbage. A non-finite position or rotation from level data is accepted silently, and the start height then comes out as NaN. Construction should fail at once, with messages that name the sheet, its real and required sizes, or the bad coordinate.

Right now the constructor looks up the sheet five times through context.getGameAssets().get("player/power.png", Texture.class), once for each loop pass. Each pass cuts a 140×49 region at row i * 49. Nothing is checked. The regions are cut whatever the texture's real size is. The position and rotation go straight to the sprite, and yc is stored in y, which getStartHeight later divides by 40. Every failure in this constructor is therefore either silent or reported by code that has no idea a power gauge is involved.

The first weakness is the asset lookup. getGameAssets is probably an AssetManager. If so, get throws a GdxRuntimeException reading roughly "Asset not loaded: player/power.png" when the sheet is not ready. That message does not say who needed the asset or when it had to be loaded, and a level can build many gauges. I want the constructor to catch that exception and rethrow a GdxRuntimeException that says the gauge needs the sheet loaded before any gauge is built, keeping the original as the cause. The exception type stays the same, so any handler that catches GdxRuntimeException today still works. Only the message gets clearer, and the cause chain keeps the asset manager's own text.

I catch only GdxRuntimeException, not RuntimeException. A null context or a null asset manager still throws a plain NullPointerException, exactly as today. It is not relabelled as a missing-asset problem. That fits, because a missing context and a missing texture are different faults and deserve different messages. I also fetch the texture once into a local instead of five times. The point is not speed. The size check needs to look at one texture, and the loop should then use that same texture.

The second weakness is the sheet size. A five-frame sheet needs at least 140 pixels of width and 5 × 49 = 245 rows. Suppose someone ships a 140×196 sheet with only four frames. Today frame 4 is cut at y = 196 with height 49, entirely outside the texture. TextureRegion accepts this without complaint, and the gauge shows stretched edge pixels or wrapped rows for a fifth of every one-second loop. With the new check, construction throws "player/power.png is 140x196 pixels but the gauge needs at least 140x245 for 5 frames". A sheet that is too narrow is caught the same way. A sheet that is exactly 140×245, or larger, passes unchanged, so the shipped asset keeps working. I only require at least that size. Extra space is harmless, because the regions are cut from the top-left corner as before.

To keep the message and the loop in agreement, I pull the path, frame count, frame width and frame height into private static final fields. These fields are private and the class is final, so nothing outside can depend on them. The loop and the error text then use the same numbers. If someone later changes the frame height, the validation cannot drift from the slicing. I also update the loop comment, which currently hard-codes the 140-pixel width and 49-row step, so it describes the constants.

The third weakness is non-finite numbers. LevelBuilder passes x, y and angle from level data. A NaN or infinite value there is a data error, not a real position. Take yc = NaN under the present code. The sprite is placed at NaN, nothing is drawn where expected, and getStartHeight returns NaN. GameScreen compares peakHeight - powerGauge.getStartHeight() > 500.0f. With NaN that comparison is always false, so the height test silently never triggers the gauge. Under the new code, (10.0, NaN) throws IllegalArgumentException "PowerGauge position must be finite, got (10.0, NaN)". A non-finite rotation gets its own message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code uses the older libGDX API and may well compile on an older Java level. These checks come before anything else in the constructor, so a bad coordinate is reported even when the texture is also missing. That ordering is fine: the coordinates are the cheaper and more specific thing to blame.

I considered handling a call to activate while body is still null, since the header says the animation keeps running in that case. Throwing there would change runtime behaviour that GameScreen may rely on, and that path is not an error today, only a documented state. So draw, hit, activate and getStartHeight stay exactly as they are. All changes are in construction, and the header comment gains a sentence saying when construction now fails.

Nothing outside this class needs to change. The LevelBuilder call keeps the same signature. isActive and getStartHeight return the same values for every gauge that could be built before, because valid input goes through the same regions, the same Animation at 0.20 s per frame, and the same sprite setup.

Tests should pin down several cases. A 140×245 texture builds a gauge whose five key frames start at rows 0, 49, 98, 147 and 196. A 140×196 texture and a 139×245 texture both throw GdxRuntimeException, and the message contains the actual and the required dimensions. An unloaded sheet throws GdxRuntimeException whose message names player/power.png and whose cause is the asset manager's exception. NaN or infinite values for xc, yc or rotation each throw IllegalArgumentException naming the bad value. Finally, getStartHeight still returns y / 40 for a valid gauge, for example 2.0 for yc = 80.

@@ -2,6 +2,8 @@
  * Shows a rotated five-frame gauge animation at a fixed position. The frame loops while the gauge
  * is inactive or has no body. Once activate has run and a body is present, draw keeps showing
  * whichever frame was last set. The construction point is kept for getStartHeight.
+ * Construction fails with a descriptive exception when the position or rotation is not finite, or
+ * when the sheet is not loaded or is too small to hold all frames.
  */
 package com.game.actor;
 
@@ -13,10 +15,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixletec.miaoxiren.GameConstants;
 import com.ixletec.miaoxiren.MainGame;
 
 public final class PowerGauge extends Actor implements GameConstants {
+
+   private static final String SHEET_PATH = "player/power.png";
+   private static final int FRAME_COUNT = 5;
+   private static final int FRAME_WIDTH = 140;
+   private static final int FRAME_HEIGHT = 49;
 
    private float x, y;
    Sprite sprite;
@@ -28,14 +36,35 @@
 
    public PowerGauge(float xc, float yc, MainGame gameContext, float rotation) {
 
+      if (Float.isNaN(xc) || Float.isInfinite(xc) || Float.isNaN(yc) || Float.isInfinite(yc)) {
+         throw new IllegalArgumentException("PowerGauge position must be finite, got (" + xc + ", " + yc + ")");
+      }
+      if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+         throw new IllegalArgumentException("PowerGauge rotation must be finite, got " + rotation);
+      }
+
       context = gameContext;
-      TextureRegion[] frames = new TextureRegion[5];
 
-      for (int i = 0; i < 5; ++i) {
-         // Frame i covers rows i*49 to i*49+48 of the 140-pixel-wide sheet. At 0.2 s each, the
-         // loop lasts 1.0 s.
-         frames[i] = new TextureRegion(context.getGameAssets().get("player/power.png", Texture.class), 0, i * 49, 140,
-            49);
+      Texture sheet;
+      try {
+         sheet = context.getGameAssets().get(SHEET_PATH, Texture.class);
+      } catch (GdxRuntimeException e) {
+         throw new GdxRuntimeException("PowerGauge needs " + SHEET_PATH + " to be loaded before a gauge is built", e);
+      }
+
+      int neededHeight = FRAME_COUNT * FRAME_HEIGHT;
+      if (sheet.getWidth() < FRAME_WIDTH || sheet.getHeight() < neededHeight) {
+         throw new GdxRuntimeException(SHEET_PATH + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+            + " pixels but the gauge needs at least " + FRAME_WIDTH + "x" + neededHeight + " for " + FRAME_COUNT
+            + " frames");
+      }
+
+      TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+
+      for (int i = 0; i < FRAME_COUNT; ++i) {
+         // Frame i covers rows i*FRAME_HEIGHT to i*FRAME_HEIGHT+FRAME_HEIGHT-1 of the
+         // FRAME_WIDTH-pixel-wide sheet. At 0.2 s each, the five-frame loop lasts 1.0 s.
+         frames[i] = new TextureRegion(sheet, 0, i * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
       }
 
       animation = new Animation(0.20f, frames);
